Whether the end-of-list footer on the blacklist screen is attached is recorded twice, and the code that shows and hides it checks both records. The test for further pages is also made twice on the way to showing it. Nothing misbehaves today, but a later change could update one record and miss the other, leaving the footer stuck on or off. Keep a single source of truth for the footer and ask about remaining pages once. What the user sees must stay the same: same text and look, never two footers, and a footer that can return after being removed.

The footer has two pieces of state. `footerView` holds the `TextView`, and `footerShown` says whether that view is attached to the list. `showFooter` sets both when it attaches the view, and `hideFooter` resets both when it detaches it. In normal running they therefore always agree: either there is a view and the flag is true, or the field is null and the flag is false. The flag carries no information that the field does not already give.

The cost is in the guards. `showFooter` returns early on `footerShown` and then also requires `footerView == null`. `hideFooter` returns early on `!footerShown` and then also requires `footerView != null`. A reader has to work out whether the mixed combinations mean something. They do not, and both would be bad. With the flag false and a view present, neither method does anything, so no footer can be attached again. With the flag true and no view, both methods also do nothing. A future edit that touches only one of the two would land in one of those dead ends.

The paging check has the same problem. The success callback reaches `showFooter` only through `else if(!dataSource.hasMore())`, and `showFooter` then tests `!dataSource.hasMore()` again. The second test cannot usefully disagree with the first, since nothing happens between them, assuming `hasMore` is a plain query, which it probably is. It only makes it unclear which place decides that the list has ended.

I keep `footerView` and drop `footerShown`. The opposite choice, keeping the flag and leaving the view in its field for reuse, would also work, but `hideFooter` needs the reference to detach the view, so the field cannot go away while the flag can. Reusing one view would also change how the footer is rebuilt, because at present `hideFooter` clears the field so that a fresh one is made next time. I prefer to keep that and state the rule on the field: it is non-null exactly while the footer is attached.

For the paging check I keep the one in the callback. It sits in the branch that separates an empty result from a finished list, so that is where the decision reads naturally, and `showFooter` becomes a method that does what its name says. The alternative, a bare `else` with the test inside `showFooter`, would make the callback look as if it always shows the footer. The price is that any other call to `showFooter` would have to make the check itself. The method is private and this is probably its only call, which a quick search of the class settles. A short comment at the call records the dependency.

Take two successful loads in a row, both with items and with `hasMore()` false. Today the first finds `footerShown` false and `footerView` null, builds the view, attaches it and sets the flag; the second returns on the flag. Afterwards the first finds `footerView` null and attaches a view, and the second returns because the field is set. Both give one footer. If `hideFooter` then runs, today it detaches the view, sets the flag to false and the field to null; afterwards it detaches the view and nulls the field. A further `hideFooter` returns at once in both versions.

The order inside `hideFooter` matters: the view has to be passed to `removeFooterView` before the field is cleared, and that stays so. The text, gravity, pixel padding, layout parameters and null click listener are carried over as they are, only one level less indented. Other code is untouched, since the field and both methods are private; the settings screen just starts this activity with an `Intent`.

A test should pin the visible behaviour and not the field. Two finished loads must leave a footer view count one higher than before, hiding must bring it back down, hiding again must change nothing, and a finished load after that must add the footer again. A load with items and `hasMore()` true should add none, which guards the check that now stands alone.

@@ -32,17 +32,15 @@
     private PullToRefreshListView listView;
     private View loadingView;
     private View errorView;
+    /**
+     * The end-of-list footer. It is non-null exactly while it is attached to the ListView.
+     */
     private TextView footerView;
     private View emptyView;
     /**
      * Raw type. It is assigned in loadBlacklist, which onCreate calls after initViews.
      */
     private HeaderedListRequest dataSource;
-
-    /**
-     * Records whether footerView is currently attached to the ListView.
-     */
-    private boolean footerShown;
 
     @Override
     boolean requiresLogin() {
@@ -122,6 +120,7 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 } else if(!dataSource.hasMore()) {
+                    // showFooter relies on this check and does not ask for further pages itself.
                     showFooter();
                 }
             }
@@ -155,32 +154,28 @@
     }
 
     private void showFooter() {
-        // Guarded by footerShown and by footerView being null, so repeated successful loads never
-        // add a second footer.
-        if (footerShown) return;
-        if (!dataSource.hasMore() && footerView == null) {
-            footerView = new TextView(this);
-            footerView.setText("别拉啦，全都给你啦~");
-            footerView.setGravity(Gravity.CENTER);
-            // Padding values are in pixels, not dp.
-            footerView.setPadding(12, 22, 12, 36);
-            footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.MATCH_PARENT));
-            footerView.setOnClickListener(null);
+        // A footer that is already attached is kept, so repeated successful loads never add a
+        // second one.
+        if (footerView != null) return;
 
-            listView.getRefreshableView().addFooterView(footerView);
-            footerShown = true;
-        }
+        footerView = new TextView(this);
+        footerView.setText("别拉啦，全都给你啦~");
+        footerView.setGravity(Gravity.CENTER);
+        // Padding values are in pixels, not dp.
+        footerView.setPadding(12, 22, 12, 36);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.MATCH_PARENT));
+        footerView.setOnClickListener(null);
+
+        listView.getRefreshableView().addFooterView(footerView);
     }
 
     private void hideFooter() {
-        if (!footerShown) return;
-        if (footerView != null) {
-            listView.getRefreshableView().removeFooterView(footerView);
-            footerShown = false;
-            // Clearing footerView lets showFooter build a fresh footer after the next load that
-            // reaches the end.
-            footerView = null;
-        }
+        if (footerView == null) return;
+
+        listView.getRefreshableView().removeFooterView(footerView);
+        // Clearing footerView lets showFooter build a fresh footer after the next load that
+        // reaches the end.
+        footerView = null;
     }
 }
